On API 28 and later, writeProcessName, writeProcessStatus and writeProcessCmdline do nothing useful: they ask the platform for the process name, throw the answer away and leave their files untouched. The process name is only ever recorded on older releases. All three should record it on every release, in the file each already targets and with the same trailing number, and still only when that file already exists. Files written on releases before API 28 must keep exactly the content they get today, and failures must still only be printed.

The three process methods promise to put the name of the running process into a text file, and on current devices none of them does. Each one opens with a check of Build.VERSION.SDK_INT against 28. When the level is 28 or higher, the branch consists of a single statement, Application.getProcessName(), whose return value goes nowhere. Everything that builds a File and writes to it sits in the else branch, so it runs only on releases below 28.

The comment in writeProcessName already says as much: from API 28 no result is kept and nothing is read or written. It describes a gap rather than a decision. Fetching the name has no use unless somebody keeps it, and the method's own summary says it writes the app's process name without limiting that to old releases.

Take a device at API level 30, a process called com.example.app, and an existing /sdcard/pid_879.txt that holds the word old. Under the present lines writeProcessName calls getProcessName, drops the string and returns, so the file still holds old. With the change the same call leaves com.example.app879 in the file. For writeProcessStatus the result is com.example.app8976 in /sdcard/pid_8976.txt, and for writeProcessCmdline it is com.example.app2783 in /sdcard/pid_2783.txt.

The smallest repair would be to assign the result in the first branch and copy the write block beside it. That would give two write blocks in each of three methods, six copies of the same few statements differing only in path and number. The way the gap appears identically three times shows what this duplication costs. I prefer to separate the two questions that the present branch mixes up: where the name comes from, which depends on the release, and what happens to it, which does not.

So readProcessName answers the first question. It returns Application.getProcessName() at API 28 and above, and otherwise reads the first line of the cmdline file for the current pid. The level check stays in the same form with the same bound, so 28 itself still belongs to the platform call and 27 still goes to the file. The platform method remains guarded and is never reached on a release that lacks it.

The second question goes to writeProcessText, which takes the path and the numeric suffix. It obtains the name, checks that the target exists, and overwrites it with name plus suffix. Each public method then shrinks to one call with its own two values. The signatures stay as they are: public, no parameters, no return value and no checked exception, so anything that calls them keeps compiling.

Older releases must not see a difference, and the cmdline text deserves care here. That file separates arguments with NUL bytes, and readLine returns them as part of the string. It is tempting to trim them now that the newer path yields a clean name. I leave them alone, because whatever reads these files on an old device may rely on the present content, and the need is only to fill in the releases that get nothing. The comment about the NULs moves along with the read so the next person knows they are expected.

The empty cmdline case also carries over. There readLine returns null, and today the concatenation with 879 produces the text null879. The parameter suffix is an int and read is a String, so read + suffix is still string concatenation and gives the same null879. I keep a short comment on that line, since the result looks like a mistake if one does not know it is inherited behaviour.

Error handling gets simpler without changing what happens. Today an inner catch covers the write and an outer one covers the cmdline read, and both do nothing but print the stack trace. One catch around both steps in writeProcessText gives the same outcome: a failed read prints and skips the write, a failed write prints and the method returns normally. readProcessName declares IOException and leaves the handling to its caller, so no half-read value can reach the file.

The order of work also holds on old releases: the name is read before the existence check, as now. Checking first would save a read when the target is missing, but it would also silence the trace printed today when cmdline cannot be read and there is no target file. That is a small difference, yet nothing calls for it, so the sequence stays.

The visible consequence on API 28 and up is that these calls now touch external storage. If the target is absent they still do nothing, because the exists check guards the FileWriter and no file is created. If the target exists but the app may not write to it, opening the FileWriter fails with an IOException and a trace is printed where there was silence before. That matches how the methods already behave on older releases, so I do not add a special case. Access rules for /sdcard on recent platforms are strict, so on some devices exists probably returns false and the call is skipped.

A process started under a separate name, such as com.example.app:remote, needs no extra treatment. The platform call reports the name of the current process, not the package, so the colon part ends up in the file as well, just as it would from cmdline. That is one reason to use getProcessName rather than the activity's package name, which would be wrong for such a process.

Some comments have to follow. The file header speaks of the process command line and says each write method opens its own FileWriter; neither is accurate once the name may come from the platform and the three methods share a helper. I reword those two statements and keep the point that every write method can be called by itself, which is still true because the helpers hold no state. The summary of writeProcessCmdline calls its flow the cmdline flow, so it becomes the process name flow. The summary of writeProcessStatus, which refers to writeProcessName and names its own path and suffix, stays correct.

A test should pin both sides of the boundary. At level 28 with an existing target, each of the three methods should leave the process name followed directly by its own number, replacing any earlier content; with no target, no file should appear. At level 27 the content should equal the first line of cmdline plus the number, NULs included. Checking all three paths with their suffixes matters most, since a swapped argument in one of the one-line calls is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Builds small text values from the current year, fixed hour-minute-second strings, the screen
- * width in inches and the process command line, and writes each one into a file only when that
- * file already exists. Each write method stands alone: it opens its own FileWriter, shares no
+ * width in inches and the name of the running process, and writes each one into a file only when
+ * that file already exists. The process name methods go through one private helper; the others
+ * each open their own FileWriter. Each write method can be called by itself: it shares no
  * fields with the others and needs no call order. The five year methods all target the same
  * relative file "birth", so whichever runs last decides its content. onCreate only calls super and
  * inflates the layout.
@@ -63,43 +64,7 @@
      *  写入当前APP 自身进程名称
      */
     public void writeProcessName() {
-
-        int myPid;
-        // From API 28 this branch calls Application.getProcessName and keeps no result, so nothing
-        // is read or written; the file path below runs only on older releases.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-
-            myPid = android.os.Process.myPid();
-            try {
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
-                // so readLine returns all of them, NULs included, up to end of file.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                // An empty cmdline makes readLine return null, and the concatenation below then
-                // writes the text "null879".
-                String read = br.readLine();
-                br.close();
-
-                // The write happens only if this external-storage file already exists; otherwise
-                // it is skipped silently.
-                File file = new File("/sdcard/pid_879.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(read + 879);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failure to open or read cmdline; the inner try covers only the write.
-                e.printStackTrace();
-            }
-
-        }
-
+        writeProcessText("/sdcard/pid_879.txt", 879);
     }
 
 
@@ -108,33 +73,7 @@
      * 8976.
      */
     public void writeProcessStatus() {
-
-        int myPid;
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-
-            myPid = android.os.Process.myPid();
-            try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String read = br.readLine();
-                br.close();
-
-                File file = new File("/sdcard/pid_8976.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(read + 8976);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writeProcessText("/sdcard/pid_8976.txt", 8976);
     }
 
     /**
@@ -334,38 +273,10 @@
 
 
     /**
-     * Same cmdline flow, targeting /sdcard/pid_2783.txt with suffix 2783.
+     * Same process name flow, targeting /sdcard/pid_2783.txt with suffix 2783.
      */
     public void writeProcessCmdline() {
-
-        int myPid;
-        if (Build.VERSION.SDK_INT >= 28) {
-            Application.getProcessName();
-        } else {
-
-            myPid = android.os.Process.myPid();
-            try {
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-                String read = br.readLine();
-                br.close();
-
-                File file = new File("/sdcard/pid_2783.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(read + 2783);
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-
+        writeProcessText("/sdcard/pid_2783.txt", 2783);
     }
 
     /**
@@ -472,6 +383,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the name of this process, directly followed by the suffix, into the file at path.
+     * The file is only rewritten when it already exists; otherwise the write is skipped silently.
+     */
+    private void writeProcessText(String path, int suffix) {
+        try {
+            String read = readProcessName();
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter fileWriter = new FileWriter(file);
+                // String plus int concatenates, so a null name is written as the text "null"
+                // followed by the suffix.
+                fileWriter.append(read + suffix);
+                fileWriter.close();
+            }
+        } catch (IOException e) {
+            // A failure to read the name or to write the file is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the running process: from the platform on API 28 and later, from the
+     * process's own cmdline file under /proc on older releases.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int myPid = android.os.Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline, so
+        // readLine returns all of them, NULs included, up to end of file.
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
+        // An empty cmdline makes readLine return null.
+        String read = br.readLine();
+        br.close();
+        return read;
     }
 
     /**
